The medium widget shows the "no internet" toast far too often. On every update it takes the else branch whenever no download starts, so it shows the toast even when the device is online and automatic update is simply switched off. With several medium widgets placed, the same toast also repeats once per widget in a single pass. The toast should appear only when a download was actually wanted (a refresh tap, or automatic update on) but could not run. It should then appear at most once per update pass. Widget building and styling stay as they are.

Today onUpdate does all of its work inside the loop over appWidgetIds. For each id it builds a RemoteViews, loads or creates the WidgetModel, and sets click handlers and colors. It then evaluates ConnectivityHelper.isOnline(context), the refresh flag or automatic update setting, and WidgetUtil.canUseInternet(context) in one condition. If all three hold, it shows the progress bar and starts the current-weather download. Otherwise the else branch shows a toast with R.string.msg_no_internet, whose comment says "Offiline - display only a toast".

That else branch covers more than the offline case. It also runs when the device is online but neither mRefresh nor isAutomaticUpdateEnabled() is true. A periodic system update or a restyle broadcast on a device with automatic update off therefore tells the user there is no internet, which is simply false. Nothing was asked to be downloaded, so nothing should be reported.

The second problem is repetition. The toast sits inside the per-widget loop, so a pass over two medium widgets while offline queues two identical toasts back to back. The condition is also recomputed per id, although nothing in it depends on the widget id. Connectivity, the refresh flag, the preference and the permission to use the connection are the same for every widget in one pass.

I want to split the decision into two questions and answer both once, before the loop. First, is a download wanted? That is mRefresh or automatic update enabled, and I put it in a small private method isDownloadWanted. Second, can it run? That means online and allowed to use the connection, in a private canDownload. The loop then only asks whether download is true. After the loop, a single check shows the toast when downloadWanted is true but download is false. The toast text is unchanged, so it still appears offline and when the connection may not be used, as today.

I keep the short-circuit order close to the present one. download is downloadWanted && canDownload(context), so the connectivity check and canUseInternet run only when a download is wanted. isOnline is still evaluated before canUseInternet. The only reordering is that the refresh flag and the automatic update preference are read before the connectivity check rather than after it. Those are a field read and a plain preference read and have no effect beyond their values.

I considered a smaller variant that only narrows the condition of the else branch and leaves everything inside the loop. That would remove the false message when automatic update is off, but a pass over several widgets would still toast several times. I also considered moving the whole per-widget body into its own method. That would re-indent seventy lines for no gain in behavior, so I keep the loop body where it is and only hoist the decision out of it.

The empty-array case needs a thought. With the decision and the toast outside the loop, an empty appWidgetIds combined with a wanted but impossible download would now produce a toast about nothing. I return early when appWidgetIds.length is 0. That keeps today's behavior for an empty pass, which is no views and no message, and it also skips the connectivity and preference checks.

Here is one example under the present lines. There are two medium widgets, automatic update is off, the device is online, and an ordinary update broadcast arrives, so mRefresh is false. Each iteration fails the condition and shows msg_no_internet, so the user sees two "no internet" toasts while online. Under the new lines downloadWanted is false, download is false, and the final check requires downloadWanted, so no toast appears. Both widgets still get their handlers and colors pushed by updateAppWidget.

Here is a second example. The user taps refresh on one widget while offline, so mRefresh is true and appWidgetIds probably holds just that id. Today that gives one toast from the else branch. With the new lines downloadWanted is true and canDownload is false, because isOnline is false. The widget is styled and pushed without a progress bar, and one toast follows after the loop. With two widgets in the same offline pass and automatic update on, today gives two toasts and the new code gives one.

Nothing else in the file needs to change to support this. onReceive still sets mRefresh before super.onReceive, so the flag is ready when the decision is made at the top of onUpdate. The download branch still calls showProgressBar and downloadWeather with the same arguments per widget, and its comments remain true. I reword the old "Online - download" comment, drop the misspelled offline comment together with the else branch, and extend the class header and the mRefresh comment so they describe when the message appears. The toast now comes after the last updateAppWidget of the pass rather than between widgets, which a user will not notice. The class name and the layout stay, so the widget helper that maps the medium size back to this provider keeps working. The Robolectric test that creates a medium widget through the shadow manager also keeps working.

A test should pin down three things. With automatic update off and no refresh extra, an update of a created widget must show no toast, even with connectivity on. With two medium widgets, automatic update on and no connectivity, a single update pass must show exactly one toast with the msg_no_internet text. A broadcast carrying the refresh extra while offline must still show that toast once.

@@ -4,7 +4,9 @@
  * creates the saved WidgetModel and sets click handlers and colors on a RemoteViews. When online,
  * allowed by the refresh flag or the automatic update setting, and allowed to use the connection,
  * it starts only the current-weather download. That download's callback fills the views, pushes
- * them again and hides the progress bar.
+ * them again and hides the progress bar. When a download is wanted but the device is offline or may
+ * not use the connection, a single toast is shown for the whole pass. When no download is wanted,
+ * the widgets are only restyled and no message appears.
  */
 package hu.dalnelio.development.weather_appwidget.widget;
 
@@ -28,7 +30,8 @@
  */
 public class WidgetMedium extends AppWidgetProvider {
 
-    // True for a tap on the refresh button, which downloads even with automatic update off.
+    // True for a tap on the refresh button, which downloads even with automatic update off. A
+    // refresh tap that cannot download is always reported to the user.
     private boolean mRefresh;
 
     @Override
@@ -42,6 +45,17 @@
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Nothing to build, so no connection check and no message.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // The decision is the same for every widget id in this pass, so it is made once. A
+        // download is wanted for a refresh tap or when automatic update is on; it is possible only
+        // when the device is online and the connection may be used.
+        final boolean downloadWanted = isDownloadWanted(context);
+        final boolean download = downloadWanted && canDownload(context);
 
         for (int widgetId : appWidgetIds) {
             // A new RemoteViews for each id. The weather callback keeps this reference and updates
@@ -101,8 +115,8 @@
             // same RGB at alpha 152 of 255, so 0xFF000000 becomes 0x98000000.
             rv.setInt(R.id.content_layout, "setBackgroundColor", Color.argb(152, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
 
-            // Online - download
-            if (ConnectivityHelper.isOnline(context) && (mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled()) && WidgetUtil.canUseInternet(context)) {
+            // Download wanted and possible - start it for this widget
+            if (download) {
 
                 // Shows the overlay and disables refresh right away. hideProgressBar in the
                 // weather callback reverses both, on success and on failure.
@@ -110,15 +124,34 @@
                 // Only current weather is fetched here. The hour and temp views get their color
                 // above, but this provider never fills them.
                 WidgetUtil.downloadWeather(context, city, widgetId, rv, appWidgetManager, textColor);
-            } else {
-                // Offiline - display only a toast
-                Toast.makeText(context, context.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
             }
 
             // Pushes handlers and colors. The download callback pushes the same RemoteViews again
             // later.
             appWidgetManager.updateAppWidget(widgetId, rv);
         }
+
+        // A wanted download that cannot run is reported once per pass, however many widgets were
+        // updated. With automatic update off and no refresh tap nothing was asked for, so the
+        // widgets are only restyled and no message appears.
+        if (downloadWanted && !download) {
+            Toast.makeText(context, context.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this update pass should fetch weather: always for a refresh tap, otherwise
+     * only when automatic update is enabled.
+     */
+    private boolean isDownloadWanted(Context context) {
+        return mRefresh || PreferencesHelper.getInstance(context).isAutomaticUpdateEnabled();
+    }
+
+    /**
+     * Tells whether a download can run now: the device is online and the connection may be used.
+     */
+    private boolean canDownload(Context context) {
+        return ConnectivityHelper.isOnline(context) && WidgetUtil.canUseInternet(context);
     }
 
     @Override
